Incomplete sublist entries spoil the list of sublists. An entry without a value, or a gap in the list, makes every row fail. An entry with no text after its first separator gives a blank row, and empty fields use up the three lines a row may show.

Each row should show the first three fields that contain something. If there are none, show the entry's id with a leading "#". A gap should appear as "-", never as blocked, and do nothing when tapped. Asking for the item id just past the end should return 0. Complete entries must look as they do now.

The row text comes from getNames, which first collects elem.getValue() for every entry and then reduces each string to a short label. It takes what follows the first '|', turns the remaining '|' into line breaks, cuts at the third break found and finally spaces out ':' and '§'. All of that assumes each entry exists, has a value and has something in each field. When one of these is untrue, the outcome ranges from an untidy row to a list that cannot be drawn.

The worst case is a missing value. The collecting loop accepts a null string without complaint, but the second loop calls x.indexOf on it and throws a NullPointerException. A null entry fails earlier, at elem.getValue(). Since getView calls getNames for each row and only then picks its own position, a single bad entry takes down all rows, including the healthy ones. That is out of proportion to the defect in the data.

The quieter case is an entry whose value has nothing useful in it. For "X|" the substring after the separator is empty, no break is found, and the label is an empty string. The row is still there and still opens something, but nobody can tell what. An empty value ends the same way, because indexOf gives -1 and the whole empty string is taken.

Empty fields in the middle are the third form. With "X|A:1||C:3|D" the text becomes A:1, an empty line, C:3 and D. The breaks sit at 3, 4 and 8, so the cut falls at 8 and the row reads "A: 1", a blank line, "C: 3". One of the three lines is spent on nothing while D is dropped. If I count only fields that hold something, the same value gives "A: 1", "C: 3" and "D".

I want the counting to work on fields instead of on break positions, because the position search cannot tell an empty line from a filled one. So I split the text at the breaks, skip blank fields and stop after three kept ones. Patching the search loop to step over neighbouring breaks would handle "||", but not a field made of spaces, and it would be harder to read than walking the fields.

A field that is only ':' or '§' also counts as blank to me. Today "X|:|B:2" produces a first line with a bare colon, followed by "B: 2"; afterwards only "B: 2" remains. I deliberately stop there: a field such as "A:" has a label without a value, and that may well be information the user wants, so it stays and still takes a line.

For complete data the result has to be identical, so I keep the existing order of steps. The '|' characters are still replaced by breaks before anything is split, which means a line break already inside a value keeps counting as one. Kept fields are joined untouched, the joined text is trimmed once, and only then are ':' and '§' replaced. "X|A:1|B§2|C:3|D" yields "A: 1", "B: 2", "C: 3" under both versions. Trimming every field separately would be tempting, but it would alter inner spacing that shows today.

When no field survives, the row needs some other text. The part ahead of the first '|' is a candidate, yet it is dropped from every normal row, so I have no ground for assuming it is meant for display. The id is safer: getItemId already relies on it, it needs no translation, and it tells two nameless rows apart. An entry with id 17 and value "X|", an empty value or no value at all therefore reads "#17".

A null entry has no id either, so it gets a plain "-". I considered leaving such entries out altogether, but the names and the entries are matched by position, and skipping one would shift every later label onto the wrong sublist. Filtering into a copy in the constructor avoids the shift, but SublistNamesActivity passes in its own listsub and probably expects the adapter to follow that same vector. Keeping one name per entry preserves the pairing without touching that relationship.

Once a gap can get past the label, the rest of getView has to cope with it as well. The colouring branch asks val.getIsBlocked() whenever the state is "InProcess", so it needs to treat a gap as not blocked. It must still go through the else branch and set the transparent background, because a recycled row could otherwise keep the red of a blocked entry.

The click handling matters in the same way. Handing null to ViewClickListener would only move the problem into whatever opens next, so a gap gets a null listener. It has to be set explicitly rather than skipped, again because a reused view would otherwise keep the previous entry's listener and open the wrong sublist. I leave setClickable(true) as it is: the row then swallows the tap, instead of letting it fall through to an item click handler that the list might have.

getItemId belongs to the same concern, since it dereferences the entry too. It also has a boundary slip: listsub.size() >= position lets position equal to the size through, and get then throws, although the fallback of 0 is clearly meant for positions that do not exist. With two entries, position 2 throws today and returns 0 afterwards. Positions 0 and 1 return their ids as before, and a gap returns 0.

Splitting the label work into small private methods follows from this. getNames becomes a plain loop with one result per entry, the choice between text, id and dash sits in one place, and the field handling can be read on its own. The two debug messages per entry stay for real entries; a gap has no value to report, so it returns before them. Nothing changes in the constructor's signature, so the existing call compiles unchanged, and I only note in its comment that gaps are tolerated.

A test should drive getView, probably under an Android-capable runner because it inflates a layout. I would pin the complete value above, the double separator, the lone ':' field, and "X|" together with a null value for the id text. One list should mix a gap between two good entries and check that the good labels stay at their positions. Two recycling checks are worth having: a red row and a clickable row, each reused for a gap, must come back transparent and without a listener. Finally, getItemId should be checked at the last valid position and at the size.

@@ -27,6 +27,13 @@
  */
 public class SublistNamesAdapter extends BaseAdapter implements Constants {
 
+	/** number of filled fields shown per row */
+	private static final int MAX_NAME_LINES = 3;
+	/** precedes the id of an entry that has no text to show */
+	private static final String ID_PREFIX = "#";
+	/** text of a row whose entry is missing in the list */
+	private static final String MISSING_ENTRY_NAME = "-";
+
 	private IDValue checklistId;
 	private Vector<String> register_names = new Vector<String>();
 	/** all lists */
@@ -41,7 +48,7 @@
 	 * 
 	 * @param context_ 
 	 * @param checkList
-	 * @param listsub
+	 * @param listsub entries to show, gaps (null) are shown as rows that open nothing
 	 * @param service
 	 */
 	public SublistNamesAdapter(Context context_, IDValue checkList, Vector<IDValue> listsub, MobileService service) {
@@ -64,7 +71,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		return listsub != null && listsub.size() >= position ? listsub.get(position).getId() : 0;
+		IDValue elem = listsub != null && position < listsub.size() ? listsub.get(position) : null;
+		// no entry at this position, or a gap in the list
+		return elem != null ? elem.getId() : 0;
 	}
 
 	/**
@@ -73,46 +82,83 @@
 	 * @return Vector der Namen
 	 */
 	private Vector<String> getNames() {
-		// get names list
-		Vector<String> names = new Vector<String>();
-		for (IDValue elem : listsub) {
-			names.add(elem.getValue());
-		}
-		// filter names
 		Vector<String> name = new Vector<String>();
 		Log.i("debugSNA", "anznames: " + name.size());
-		for (String x : names) {
-			AppLogger.writeDataToLogCat("SublistNamesAdapter.getNames", "NAMEN IN LISTENER: " + x, Log.DEBUG);
-			int n = 0;
-			String y = "";
-			String a = "|";
-
-			n = x.indexOf(a);
-			// Takes the text after the first '|' and turns the remaining '|' into line breaks.
-			// With no '|', indexOf gives -1 and the whole string is used. Example:
-			// "X|A:1|B§2|C:3|D" becomes "A:1\nB§2\nC:3\nD".
-			y = x.substring(n + 1, x.length()).replace('|', '\n');
-			// keep only the first three lines
-			int pos = 0;
-			// Finds the third line break, searching from index 1. The example gives breaks at 3, 7
-			// and 11, so the text is cut at 11 and becomes "A: 1\nB: 2\nC: 3". With fewer than
-			// three further '|' after the first, the whole text is kept.
-			for (int i = 0; i <= 2; i++) {
-				pos = y.indexOf('\n', pos + 1);
-				if (pos < 0) {
-					pos = y.length();
-					break;
-				}
-			}
-			y = y.substring(0, pos).trim();
-			y = y.replace(":", ": ");
-			y = y.replace("§", ": ");
-
-			AppLogger.writeDataToLogCat("SublistNamesAdapter.getNames", "y " + y, Log.DEBUG);
-
-			name.add(y);
+		// Every entry gives exactly one name, otherwise later names would move to wrong rows.
+		for (IDValue elem : listsub) {
+			name.add(buildName(elem));
 		}
 		return name;
+	}
+
+	/**
+	 * Builds the text of one row
+	 * 
+	 * @param elem entry of the list, null for a gap
+	 * @return text of the row, never empty
+	 */
+	private String buildName(IDValue elem) {
+		if (elem == null) {
+			return MISSING_ENTRY_NAME;
+		}
+
+		String x = elem.getValue();
+		AppLogger.writeDataToLogCat("SublistNamesAdapter.getNames", "NAMEN IN LISTENER: " + x, Log.DEBUG);
+
+		String y = x != null ? getFilledFields(x) : "";
+		if (y.length() == 0) {
+			// nothing to show, the id still tells the rows apart
+			y = ID_PREFIX + elem.getId();
+		}
+
+		AppLogger.writeDataToLogCat("SublistNamesAdapter.getNames", "y " + y, Log.DEBUG);
+		return y;
+	}
+
+	/**
+	 * Takes the first filled fields out of the value of an entry
+	 * 
+	 * @param x value of the entry
+	 * @return at most MAX_NAME_LINES lines, empty if no field is filled
+	 */
+	private String getFilledFields(String x) {
+		// Takes the text after the first '|' and turns the remaining '|' into line breaks.
+		// With no '|', indexOf gives -1 and the whole string is used. Example:
+		// "X|A:1||C:3|D" becomes "A:1\n\nC:3\nD".
+		String y = x.substring(x.indexOf('|') + 1).replace('|', '\n');
+
+		// Blank fields are skipped and do not count as lines. The example gives
+		// "A: 1\nC: 3\nD" in the end.
+		StringBuilder filled = new StringBuilder();
+		int lines = 0;
+		for (String field : y.split("\n")) {
+			if (isBlankField(field)) {
+				continue;
+			}
+			if (lines > 0) {
+				filled.append('\n');
+			}
+			filled.append(field);
+			lines++;
+			if (lines == MAX_NAME_LINES) {
+				break;
+			}
+		}
+
+		y = filled.toString().trim();
+		y = y.replace(":", ": ");
+		y = y.replace("§", ": ");
+		return y;
+	}
+
+	/**
+	 * A field is blank if it has neither a label nor a value, e.g. "", " " or ":"
+	 * 
+	 * @param field
+	 * @return true if there is nothing to show
+	 */
+	private boolean isBlankField(String field) {
+		return field.replace(':', ' ').replace('§', ' ').trim().length() == 0;
 	}
 
 	@SuppressLint("InflateParams")
@@ -126,7 +172,8 @@
 		TextView name = (TextView) convertView.findViewById(R.id.sub_name_tv);
 		View separator = convertView.findViewById(R.id.separate_sublist);
 		
-		// Names are built from listsub in the same order, so position indexes both lists.
+		// Names are built from listsub in the same order, one for every entry including gaps,
+		// so position indexes both lists.
 		register_names = getNames();
 		// set names
 		name.setText(register_names.get(position));
@@ -134,7 +181,8 @@
 		// changes row color
 		if (service.getState().equals("InProcess")) {
 			IDValue val = (IDValue) getItem(position);
-			if (val.getIsBlocked()) {
+			// a gap is never blocked, but a reused row still needs its color reset
+			if (val != null && val.getIsBlocked()) {
 				convertView.setBackgroundColor(Color.RED);
 			} else {
 				convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -143,7 +191,9 @@
 
 		convertView.setClickable(true);
 		// Each row opens its own sublist entry as "selectedChecklist" in RegisterList_Activity.
-		convertView.setOnClickListener(new ViewClickListener(listsub.get(position), service));
+		// A gap has nothing to open, null also removes the listener of a reused row.
+		IDValue entry = listsub.get(position);
+		convertView.setOnClickListener(entry != null ? new ViewClickListener(entry, service) : null);
 
 		checkService(service, separator, name);
 
